The medication tests drive every wheel dialog, and the delete confirmation, by tapping a field and then taking whatever dialog Robolectric last saw shown. If a tap opens nothing, the step quietly works on the dialog an earlier step left behind. The same happens if a wheel dialog stays open after its confirm button, or a picked time lands in the wrong slot. The refusal tests are the worst case: they can pass for the wrong reason. Each dialog step should fail at once unless its own tap showed a dialog, that dialog closed on confirm, and a picked time reached its slot.

The form tests fill AddMedicationActivity through two helpers. choose taps a field such as jlLi2, fyLi1, fyLi2 or tsLi, and time taps a slot's timeTv inside mGv. Both then read ShadowDialog.getLatestDialog(), set the WheelView items on sj (and fz for the minute), and click qrtv. The delete step in aReminderIsEditedThenDeleted works the same way. It clicks ckzl and then taps tc on ShadowDialog.getLatestDialog().

The weakness is that getLatestDialog() only returns the last dialog that was ever shown in the test. It does not tell whether the tap just made showed anything. Suppose a field's click handler stops opening its dialog, or opens it later, or the tap misses. The helper then gets the previous dialog. That dialog has usually already been dismissed by its own qrtv. The helper sets its wheels and clicks its qrtv a second time, and nothing fails at that point. Any failure shows up later and somewhere else, or not at all.

Here is a concrete case from aReminderWithOnlyItsSecondTimeSetIsNotGoneOn. It calls time(add, 1, 20, 0) and then choose(add, R.id.tsLi, 6). Suppose the tsLi tap showed no dialog. Today choose would fetch the time dialog from slot 1 and set its sj wheel, the hour wheel there, to index 6. It would then press that dialog's qrtv again, which can probably re-write slot 1's time. The form would still be refused with "请选择提醒时间", because slot 0 is still empty. The test would pass, yet the day count it claims to set was never touched.

The refusal tests have a second blind spot. They trust that time lands the pick in the slot it was asked for. If time(add, 1, 20, 0) filled slot 0 instead, the form would still be refused, this time because slot 1 is empty. The test that is meant to prove "only the second time set is not enough" would prove nothing. It only checks that something was refused.

So the fix has three parts, all about the dialog steps. A tap that should open a dialog must be shown to have opened a new one, and that one must be showing. A wheel dialog confirmed with qrtv must actually close. After a time is picked, the slot that was targeted must show it.

For the first check I do not want to compare the latest dialog against the one that was latest before the tap. The screen may reuse one Dialog instance per field and show it again. Then the "new" dialog would be the same object and an identity check would reject a correct flow. Robolectric's ShadowDialog.getShownDialogs() grows by one each time a dialog is shown, even when it is the same instance shown again. I will record its size before the tap and require it to be larger afterwards. Then I take getLatestDialog() and require isShowing(). That test is robust to reuse and still catches a tap that shows nothing. It also catches a stale, already-dismissed dialog, whose isShowing() is false. I will put this in one helper that taps the opener and returns the dialog, so choose, time and the delete step all share the same rule.

For the close check, a small helper clicks qrtv and asserts the dialog is no longer showing. The click happens on the main thread, so a dismiss() made from the click handler takes effect before the assertion runs. I keep this to the wheel dialogs. The delete confirmation's tc is followed by the activity finishing, and the test already waits on delete::isFinishing and checks that row id 1 is gone. Asserting the dismissal there would add an ordering assumption the test does not need. For the delete step I only replace the blind getLatestDialog() with the new opener check.

For the slot check, the edit test already shows how a slot renders a time: stored 18:00 appears in timeTv as "18时00分". A picked time is very probably rendered the same way. After confirming, time should therefore see String.format("%02d时%02d分", hour, minute) in the timeTv of that same slot. For time(add, 0, 8, 30) that is "08时30分", and for time(add, 1, 20, 0) it is "20时00分". The grid may rebuild its children after the pick, possibly only on a later layout pass. So I will not hold on to the view that was tapped. I will wait with waitFor until grid.getChildAt(slot) shows the expected text, then assert it, the same wait-then-read pattern the edit test uses for ssEt.

Under these rules the two example cases behave differently from today. A tsLi tap that shows nothing now fails inside choose with "the tap showed no dialog", right at the step that broke. A 20:00 pick that lands in slot 0 now fails inside time, because slot 1's timeTv never reads "20时00分". When everything works, the flows are unchanged. The same wheel indexes are set, the same qrtv is pressed, and the saved row in aReminderIsAddedAndSavedWithoutVoice is still read and checked field by field as before.

Some details need care. Index 0 of the hour wheel is 0 o'clock and index 0 of the minute wheel is zero minutes, so "%02d" gives "00" where needed, as in "20时00分". The opener helper taps with tap, just as choose and time already do. The ckzl step used performClick before, and moving it to tap keeps it in line with the other dialog openers. Nothing else in the test needs to change. The recorded-voice test opens no dialogs. The no-time test calls only choose, so it inherits the new checks automatically. It still asserts the toast and that no activity was started.

I also need to keep the comments true. The header comment describes choose and time as setting WheelView items and pressing qrtv, and should now say they also insist on a fresh dialog that closes on confirm. choose's own doc comment should say the same. The only new import is assertFalse, from the JUnit Assert class the file already uses statically. ShadowDialog is already imported, and String.format needs nothing. No existing assertion is dropped or loosened. Every test keeps its current checks and gains stricter preconditions on the dialog steps.

@@ -3,13 +3,16 @@
  * reminders, opening a day's reminder for editing, and adding one through the form, the audio step
  * and the confirmation page. It also edits then deletes a seeded reminder, saves one with a
  * recorded voice, and refuses a form whose dose times are incomplete. The wheel dialogs are driven
- * by choose() and time(), which set WheelView items and press qrtv.
+ * by choose() and time(), which set WheelView items and press qrtv. Each dialog step fails unless
+ * its tap shows a new dialog, so a field that opens nothing is never driven through the dialog an
+ * earlier step left behind, and the wheel dialogs must close once qrtv confirms them.
  */
 package com.zentebex.lian.activity;
 
 import static com.zentebex.lian.activity.Screens.tap;
 import static com.zentebex.lian.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,9 +180,10 @@
         again.putExtra("res", "1");
         AddMedicationActivity delete = launch(AddMedicationActivity.class, again);
         waitFor(() -> text(delete.getWindow().getDecorView(), R.id.ssEt).length() > 0);
-        // ckzl opens a confirm dialog, and its tc view confirms the delete.
-        delete.findViewById(R.id.ckzl).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tc));
+        // ckzl opens a confirm dialog, and its tc view confirms the delete; the dialog must be one
+        // the tap showed, not one left from an earlier step.
+        Dialog dialog = opened(delete.findViewById(R.id.ckzl));
+        tap(dialog.findViewById(R.id.tc));
         waitFor(delete::isFinishing);
         assertNull(server.store.first("drug", "id", "1"));
     }
@@ -281,12 +285,14 @@
         return add;
     }
 
-    /** a single-wheel choice (unit, days, times a day, how many days) */
+    /**
+     * a single-wheel choice (unit, days, times a day, how many days), made on the dialog the
+     * field's tap shows and confirmed with qrtv, which has to close it.
+     */
     private static void choose(Activity screen, int field, int index) {
-        tap(screen.findViewById(field));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(screen.findViewById(field));
         ((WheelView) dialog.findViewById(R.id.sj)).setCurrentItem(index);
-        dialog.findViewById(R.id.qrtv).performClick();
+        confirm(dialog);
     }
 
     /** a reminder time, picked on its hour and minute wheels */
@@ -295,10 +301,35 @@
         // minute indexes equal their values, so index 8 is 8 o'clock.
         ViewGroup grid = screen.findViewById(R.id.mGv);
         waitFor(() -> grid.getChildCount() > slot);
-        tap(grid.getChildAt(slot).findViewById(R.id.timeTv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(grid.getChildAt(slot).findViewById(R.id.timeTv));
         ((WheelView) dialog.findViewById(R.id.sj)).setCurrentItem(hour);
         ((WheelView) dialog.findViewById(R.id.fz)).setCurrentItem(minute);
+        confirm(dialog);
+        // the slot then shows the picked time in the HH时mm分 form an opened reminder uses, so a
+        // pick that reached another slot, or none, fails here; the grid may rebuild its children,
+        // so the slot is looked up again while waiting.
+        String picked = String.format("%02d时%02d分", hour, minute);
+        waitFor(() -> picked.equals(text(grid.getChildAt(slot), R.id.timeTv)));
+        assertEquals(picked, text(grid.getChildAt(slot), R.id.timeTv));
+    }
+
+    /**
+     * taps a view that should show a dialog and returns that dialog, failing when the tap shows
+     * none rather than handing back whichever dialog an earlier step showed. The count of shown
+     * dialogs is compared, so a screen that shows the same dialog again still passes.
+     */
+    private static Dialog opened(View opener) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(opener);
+        assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog the tap showed is not open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** presses a wheel dialog's qrtv and checks that the press closed the dialog */
+    private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.qrtv).performClick();
+        assertFalse("the dialog stayed open after qrtv", dialog.isShowing());
     }
 }
